A screen or flow that wants one property on all of its analytics events has to put it into the map of every single `pushEvent` call, and events pushed with null cannot carry it on purpose at all. Please let callers give the service a property once and have it sent with every later event, until they take that property back or drop all of them. A value an event carries itself should win for that event, and the common properties must not be open to such replacement. Callers that do not use this should see their events unchanged.

An event gets its properties from two sources today. One is the map handed to `pushEvent`, or `dataMap` when that argument is null. The other is `addCommonProperties`, which writes the seller ids and the other shared values into whichever map was chosen. A property that belongs to a longer stretch of use, such as the catalog link a seller is working with, has no place in this scheme unless each caller repeats it.

The gap is clearest for events pushed with null. `EventName.AppLaunch` and `EventName.ProductCatalogViewed` are both pushed that way, so the only extra values they can carry are the ones an earlier helper call happened to leave in `dataMap`. The comment on that map says that nothing removes entries. So there is already a kind of lasting property, but it is accidental: the caller does not choose it and cannot end it.

I could make `dataMap` itself the store and let callers write to it. That falls short in two ways. An event pushed with its own map never reads `dataMap`, so the property would be missing there. The map also mixes in the common values and the helpers' leftovers, so clearing it would change what later null events send today. I prefer a separate map, `persistentProperties`, whose only content is what callers deliberately set.

The next question is where to merge it. Writing the persistent values into `eventProperties` next to the common ones would look natural, but that map is modified in place. For a null event the property would be copied into `dataMap` and would stay there after its removal, so removing it would not really work. For an event with its own map, the caller would find foreign entries in that map afterwards. I therefore build a new `parameters` map in `pushEvent`, starting from the persistent properties and then putting all of `eventProperties` on top. Both the log line and the Bundle use this new map.

That order also settles precedence. Suppose `catalogLink` is set persistently to "summer" and `pushEvent` is called with null while `dataMap` is still empty. At present the event carries only the common properties. With the new code it carries those plus `catalogLink` = "summer", and `dataMap` still holds only the common ones. After the property is removed, the next null event has no `catalogLink` again.

Now take an event pushed with its own map containing `launchTime` = 1200, while the same persistent link is set. The present code sends `launchTime` and the common values. The new code sends those and `catalogLink` = "summer", while the caller's map ends up with exactly what it gains today. If that map holds `catalogLink` = "winter" as well, "winter" is sent for this event, and "summer" returns with the next event whose map has no link of its own.

One consequence deserves a plain statement in the documentation of the setter. A value that `trackCatalogLink` or `pushEventCompleteTime` left in `dataMap` counts as the event's own value when a later event is pushed with null, so it also wins over a persistent one. Reversing the precedence would avoid this, but then `trackCatalogLink` could report a different link from the one it was given, which is worse. Emptying `dataMap` after each helper call would alter events that exist now, and this feature does not need that.

The common properties need a guard of their own. Since `addCommonProperties` writes to `eventProperties`, and that map goes on top, a persistent `version` would always lose, and the caller would never learn why. The seller id is subtler, because a null lookup adds nothing. A persistent value under that name would then slip through exactly when the real one is missing. So the setter refuses these names, logs a warning and returns false. I do not throw, because a mistake in analytics should not take a screen down.

The refusal relies on a list of the seven keys that `addCommonProperties` writes: `sellerId`, `sellerAnonymousId`, `region`, `locale`, `version`, `client` and `ts`. I keep it as `COMMON_PROPERTIES` in the companion object. The list and the function can drift apart, so the comment inside `addCommonProperties` should tell whoever adds a key to extend the list too. Restructuring the function to derive the list would be more machinery than seven names justify.

For the value type I choose `Serializable` rather than `Any`. The comment on `toBundle` says that any other value is left out of the Bundle. For a single event that loss is limited, but a persistent value of the wrong type would be missing from every event without a sign. With the narrower parameter type the compiler catches it where the property is set.

The service is a singleton, and events are also pushed from data loading, which probably runs partly off the main thread. Copying a plain `HashMap` while another thread sets a property can fail with a `ConcurrentModificationException`. A `ConcurrentHashMap` allows the copy during a change, at the cost of one import. An event pushed at that very moment may or may not include the new property, which is acceptable. I leave `dataMap` as it is, because its handling is a separate matter.

Tests should pin down that a persistent property reaches both a null event and an event with its own map, and that neither `dataMap` nor the caller's map keeps it. They should also check that the event's own value wins, that removing one property leaves the others, and that clearing leaves none. A refused name such as `region` should return false and never appear with the refused value, even when no home region is known. With nothing set, `parameters` has the same entries as `eventProperties`, so existing callers send what they send now.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics events to Firebase Analytics. Each pushEvent call first merges common properties
  * into the event's map: the seller ids, home region, cached locale, app version, client tag and a
- * timestamp. It then turns that map into a Bundle and logs the event. pushEventCompleteTime and
+ * timestamp. It then adds the persistent properties, which callers set once and which go out with
+ * every later event until they are removed, turns the result into a Bundle and logs the event.
+ * These are kept apart from the event's map and from dataMap. pushEventCompleteTime and
  * trackCatalogLink store their single value in the instance-level dataMap and send it through
  * pushEvent, so that map is shared across calls on this singleton. setSellerId separately sets the
  * Firebase user id.
@@ -20,6 +22,7 @@
 import com.mivavio.mivavio_libs_android_common_client.analytics.AppEventName
 
 import java.io.Serializable
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -36,19 +39,59 @@
      */
     private val dataMap = HashMap<EventPropertyName, Any>()
 
+    /**
+     * Set through setPersistentProperty and read by every pushEvent call. An event may be pushed
+     * while another thread changes these properties, hence the concurrent map.
+     */
+    private val persistentProperties = ConcurrentHashMap<EventPropertyName, Serializable>()
+
     fun pushEvent(eventName: AppEventName, properties: HashMap<EventPropertyName, Any>?) {
         // Whichever map is chosen is written to in place, so a caller's own map gains the common
         // properties after the call.
         val eventProperties: HashMap<EventPropertyName, Any> = properties ?: dataMap
         addCommonProperties(context, eventProperties)
-        Log.d("FirebaseAnalytics", "$eventName : $eventProperties")
-        firebaseAnalytics.logEvent(eventName.toString(), eventProperties.toBundle())
+        // Persistent properties go into a new map only, so that a removed one does not live on in
+        // dataMap or in the caller's map. The event's own entries replace persistent ones.
+        val parameters = HashMap<EventPropertyName, Any>(persistentProperties)
+        parameters.putAll(eventProperties)
+        Log.d("FirebaseAnalytics", "$eventName : $parameters")
+        firebaseAnalytics.logEvent(eventName.toString(), parameters.toBundle())
     }
 
     fun setSellerId(sellerId: String) {
         firebaseAnalytics.setUserId(sellerId)
     }
 
+
+    /**
+     * Sends the value with every later event until it is replaced or removed. If an event has its
+     * own value under the same name, that value is sent instead; for an event pushed with null this
+     * includes values that earlier calls left in dataMap.
+     *
+     * The common properties cannot be set here: such a name is ignored and false is returned.
+     */
+    fun setPersistentProperty(name: EventPropertyName, value: Serializable): Boolean {
+        if (name in COMMON_PROPERTIES) {
+            Log.w("FirebaseAnalytics", "$name is a common property and cannot be set as persistent")
+            return false
+        }
+        persistentProperties[name] = value
+        return true
+    }
+
+    /**
+     * Later events no longer carry the persistent property; does nothing if it is not set.
+     */
+    fun removePersistentProperty(name: EventPropertyName) {
+        persistentProperties.remove(name)
+    }
+
+    /**
+     * Removes all persistent properties; common properties and dataMap are not affected.
+     */
+    fun clearPersistentProperties() {
+        persistentProperties.clear()
+    }
 
     /**
      * Only Serializable values are copied, each under its key's property() string; any other value
@@ -69,7 +112,8 @@
         eventProperties: HashMap<EventPropertyName, Any>
     ) {
         // Common values are written after the caller's, so they replace any entry with the same
-        // key; null lookups add nothing.
+        // key; null lookups add nothing. Every key written here must also be listed in
+        // COMMON_PROPERTIES, so that it cannot be set as a persistent property.
         val sellerId = UserPreferences.getInstance().getPreference(context, "SELLER_ID", StringUtils.emptyString())
         sellerId?.let { eventProperties[EventPropertyName.sellerId] = it }
 
@@ -100,5 +144,18 @@
 
     companion object {
         const val CLIENT = "ANDROID"
+
+        /**
+         * The keys written by addCommonProperties.
+         */
+        private val COMMON_PROPERTIES = setOf(
+            EventPropertyName.sellerId,
+            EventPropertyName.sellerAnonymousId,
+            EventPropertyName.region,
+            EventPropertyName.locale,
+            EventPropertyName.version,
+            EventPropertyName.client,
+            EventPropertyName.ts
+        )
     }
 }
